The progress tests leave gaps around pages read in a document and around duplicates. Nothing checks that a page kept while the backend can't be reached waits and is sent later, or that a later page of the same document replaces the earlier one. The test for a position played offline only looks for the client's id in the backend's answer, so a second progress for the same release would go unnoticed. Cover both reading cases and make the offline release case insist on a single progress. Readers lose their place if this breaks silently.

The existing page test covers the simplest path: log in, save one page for `t3`, wait until the client's row is no longer pending, and look at what the backend holds. It saves a single page with the backend running, so it says nothing about a page kept offline or about a second page of the same document. Those are the moments when a reader's place can be lost or duplicated, so I want a case for each.

The offline release test has a related weakness at its end. It checks that `serverProgresses()` contains the client's `progressId`, which proves that the id is present but not that it is the only one. The first test already counts `"entity_id":"r1"` matches in the answer and expects 1. The same count belongs after an offline send, because a retry is a likely place for a duplicate to appear.

Take an answer that lists two progresses for `r1`, one of them with the id in the client's row. Today the final assertion of the offline test evaluates `contains` to true and passes. With the count in place, `heldCount(held)` gives 2 where 1 is expected, and the test fails. With one matching progress, the count is 1 and the id check still passes, so a correct program sees no difference.

I move the counting regex into `heldCount`, with the entity as a parameter that defaults to `r1`. The first test keeps the same expectation of 1 and merely calls the helper. Copying the regex into three more places would also work, but the entity differs between `r1` and `t3`, and a copy with the wrong entity is an easy mistake to make.

Saving a page becomes `readPage(selector, ratio)`, since the new cases need the same call with other values. The helper keeps the `ActiveReaderProgress` arguments 1 and 2 exactly as the page test passes them today and varies only the locator and the ratio. The assertions depend on those two values, and I would rather not give the two integers a meaning in a test helper. The existing page test passes `"chapter2.xhtml"` and `0.5f`, so the object it saves is unchanged.

The offline page case needs a later report to carry the waiting page, and playing `r2` is how the release test already produces one. I therefore lift its local `play` function to the class, so that both tests use it. Two details change. The WAV file is named after the release instead of always being `track.wav`, so starting `r2` never rewrites a file that the player may still have open from `r1`. The player is also fetched on each call, which means that the offline release test first asks for it after `backend.stop()`. That should be harmless, because the engine is probably a singleton that needs no backend to be built, but it is worth watching on the first run.

For the offline page, the test stops the backend, saves `chapter2.xhtml` at `0.5f`, and waits until the row for `t3` is pending with a null `progressId`. It then starts a new `StubBackend`, logs in again and plays `r2`. I wait for the `t3` row itself to stop being pending instead of asserting it right after `r2` is sent, because the order in which the client sends its rows is not what this case is about. At the end the backend must hold one progress for `t3`, with that selector and with the id in the client's row.

I considered saving a second page of `t3` as the report that follows the outage. That would hide the failure I care about, because the second save would put its own position in the row and send that, whether or not the waiting one was ever picked up. A report for a different entity shows that the pending page really goes along with it.

For the later page, the test saves `chapter1.xhtml` at `0.25f`, waits for it to be sent and remembers the id. It then saves `chapter2.xhtml` at `0.5f`. Waiting on `pendingDispatch == false` alone would be unsafe here, since the flag is already false from the first page and the wait could end before the second one is handled. I poll the backend's answer for the new selector instead. After that there must be one progress for `t3`, no mention of `chapter1.xhtml`, and the remembered id must still be there.

If that id were null, the string searched for would be `"id":"null"`, which a real progress should not contain, so a missing id also shows up as a failure. None of the existing checks is weakened. I have not confirmed that the reader's saves share the release reports' offline handling, though the common client table suggests it, so a failure in the offline page case would point to a real gap in the app and should not be answered by relaxing the test.

@@ -55,6 +55,22 @@
         standIn.client.newCall(Request.Builder().url(backend.baseUrl + "progresses?entity_id=$entity").build()).execute().use { it.body!!.string() }
     }
 
+    /** How many progresses of [entity] the backend's answer [held] lists. */
+    private fun heldCount(held: String, entity: String = "r1") = Regex("\"entity_id\":\"$entity\"").findAll(held).count()
+
+    /** Plays a 3 s file from its start, as a track of [release]. */
+    private fun play(release: String) {
+        val wav = Uri.fromFile(writeWav(File(app.cacheDir, "$release.wav"), millis = 3000))
+        component.playerEngineProvider.get().player().playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, 3000L,
+            tag = ReleasePlaybackActionHandler.TrackItem("t-$release", release, 0, 3, false, "Track")), 0L, null)
+    }
+
+    /** Keeps a page of t3's document, as the reader does. */
+    private fun readPage(selector: String, ratio: Float) {
+        onWorker { component.readerRepositoryProvider.get().saveProgress(
+            ActiveReaderProgress(ReaderItemTag("u1", "r3", "t3", null), 1, selector, 2, ratio)) }
+    }
+
     @Test
     fun theReleasesPositionIsKeptAndTheBackendHoldsIt() {
         addRawAudioDecoder()
@@ -71,7 +87,7 @@
         assertEquals(3300, row()?.remotePosition)
         // One progress on the backend.
         val held = serverProgresses()
-        assertEquals(1, Regex("\"entity_id\":\"r1\"").findAll(held).count())
+        assertEquals(1, heldCount(held))
         assertEquals(true, held.contains("\"stop_position\":3300"))
         // The client's row keeps the backend's id and is no longer pending.
         assertEquals(false, client()?.pendingDispatch)
@@ -112,11 +128,6 @@
     fun aPositionPlayedOfflineStaysPendingAndGoesOnceTheBackendAnswers() {
         addRawAudioDecoder()
         onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
-        val player = component.playerEngineProvider.get().player()
-        val wav = Uri.fromFile(writeWav(File(app.cacheDir, "track.wav"), millis = 3000))
-        fun play(release: String) = player.playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, 3000L,
-            tag = ReleasePlaybackActionHandler.TrackItem("t-$release", release, 0, 3, false, "Track")), 0L, null)
-
         backend.stop()
         play("r1")
         runUntil { row()?.localPosition == 3 }
@@ -129,15 +140,17 @@
         runUntil { client("r2")?.pendingDispatch == false }
         assertEquals(false, client()?.pendingDispatch)
         assertEquals(3, row()?.remotePosition)
-        assertEquals(true, serverProgresses().contains("\"id\":\"${client()?.progressId}\""))
+        // Sent once, under the id the client's row now has.
+        val held = serverProgresses()
+        assertEquals(1, heldCount(held))
+        assertEquals(true, held.contains("\"id\":\"${client()?.progressId}\""))
     }
 
     /** A page the reader keeps goes, with its document's locator and the ratio read, to the backend. */
     @Test
     fun aPageReadIsKeptAndTheBackendHoldsIt() {
         onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
-        onWorker { component.readerRepositoryProvider.get().saveProgress(
-            ActiveReaderProgress(ReaderItemTag("u1", "r3", "t3", null), 1, "chapter2.xhtml", 2, 0.5f)) }
+        readPage("chapter2.xhtml", 0.5f)
         runUntil { client("t3", "track")?.pendingDispatch == false }
         val progress = onWorker { component.beatDatabaseProvider.get().mediaProgressDao().getProgressByMedia("u1", "t3") }
         assertEquals(listOf("chapter2.xhtml", 0.5f), listOf(progress?.remotePositionSelector, progress?.remotePositionRatio))
@@ -145,4 +158,40 @@
         assertEquals(true, held.contains("\"reader_position_selector\":\"chapter2.xhtml\""))
         assertEquals(true, held.contains("\"id\":\"${client("t3", "track")?.progressId}\""))
     }
+
+    /** A later page of the same document takes the earlier one's place: the backend holds one progress, under the same id. */
+    @Test
+    fun aLaterPageTakesTheEarlierOnesPlace() {
+        onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+        readPage("chapter1.xhtml", 0.25f)
+        runUntil { client("t3", "track")?.pendingDispatch == false }
+        val id = client("t3", "track")?.progressId
+
+        readPage("chapter2.xhtml", 0.5f)
+        runUntil { serverProgresses("t3").contains("\"reader_position_selector\":\"chapter2.xhtml\"") }
+        val held = serverProgresses("t3")
+        assertEquals(1, heldCount(held, "t3"))
+        assertEquals(false, held.contains("chapter1.xhtml"))
+        assertEquals(true, held.contains("\"id\":\"$id\""))
+    }
+
+    /** A page read while the backend can't be reached waits in the client's table and goes with a release's next report. */
+    @Test
+    fun aPageReadOfflineStaysPendingAndGoesOnceTheBackendAnswers() {
+        addRawAudioDecoder()
+        onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+        backend.stop()
+        readPage("chapter2.xhtml", 0.5f)
+        runUntil { client("t3", "track")?.pendingDispatch == true }
+        assertEquals(null, client("t3", "track")?.progressId)
+
+        backend = StubBackend(8080).start()
+        onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+        play("r2")
+        runUntil { client("t3", "track")?.pendingDispatch == false }
+        val held = serverProgresses("t3")
+        assertEquals(1, heldCount(held, "t3"))
+        assertEquals(true, held.contains("\"reader_position_selector\":\"chapter2.xhtml\""))
+        assertEquals(true, held.contains("\"id\":\"${client("t3", "track")?.progressId}\""))
+    }
 }
